The centre tip should stay readable for three seconds, but that does not always hold. The time on screen follows the system animation speed setting, so with animations turned off the tip vanishes almost as soon as it appears, and with slowed animations it lingers. Also, calling setType on a tip that has already been created has no visible effect: the old title stays, even when the dialog is shown again. Every title should show for three real seconds, and a title set while the tip is up should appear at once and get its full time.

The dialog has one job, which is to put a title in front of the player long enough to be read and then go away by itself. Two things in the present code undermine that, and both come down to how the title and its display time are tied to the dialog's first creation and to an animator.

The first is the timer. The three seconds come from a ValueAnimator running from 0 to 100 with a duration of 3000, whose values nobody reads; the update listener is empty and only onAnimationEnd matters, because it calls dismiss(). Android multiplies animator durations by a system-wide scale. That scale is meant for motion, and users change it for comfort or accessibility, or in the developer options. A countdown for reading text should not depend on it.

With the scale at 1 the present code behaves as intended and the tip goes after 3000 ms. With the scale at 0 the animator finishes on its first frame or so, the end listener dismisses, and the tip is at best a flash. With the scale at 5 the same 3000 becomes 15 seconds. The dialog ignores touch and is not cancelable, so the user has no way to keep it in the first case or close it in the second.

The second is the title. setType only stores titleHtml and returns the dialog, and the text reaches the view from onCreate. A Dialog runs onCreate once, on its first show, so any title given after that is stored and never rendered. Take a tip shown with "<b>A</b>" and given "<b>B</b>" two seconds later. Today A stays up until the third second and B is never seen. If the same dialog is then shown again, A comes back, although B is what the caller last asked for.

For the timer I use a Handler on the main looper with a delayed Runnable. Message delays run on uptime and ignore the animator scale, so 3000L means three seconds at scale 0, 1 or 5. I could keep the animator and compensate for the scale, but at 0 there is no duration to compensate with, and the animator would still be producing frames and values that nothing uses. A plain delay says what is meant.

The animator also tracks whether it is running, which onDetachedFromWindow relies on. A Handler does not offer that as directly, so I keep a small flag, countdownRunning. It is set when the countdown starts and cleared when it finishes, and it answers both questions that matter: whether losing the window should still dismiss, and whether a new title should start the time over.

One existing behaviour is easy to lose here. Cancelling an animator also delivers onAnimationEnd, so today a detach or stop in the middle of the countdown ends in dismiss(). If I merely dropped the pending message on detach, a window taken away from outside would leave the dialog believing it is still showing. So both callbacks go through finishCountdown, which does nothing when no countdown is running and otherwise clears the flag, drops the message and dismisses. The flag has to be cleared before dismiss(), because dismissing detaches the window and leads straight back into the same function; the second entry then returns at once.

For the title, setType renders immediately if mCenterTitle is already initialised, and restarts the countdown if one is running. Before the first show the view does not exist, so the call only stores the text, as it does now, and onCreate renders it. After a dismissal the view still exists but no countdown runs, so the new text is put in place quietly and the next show() displays it with a fresh three seconds from onAttachedToWindow. In the earlier example B appears at the second second and the dialog closes at the fifth.

Callers chain setType on a newly constructed dialog, with HTML text or with null, and that keeps working because the signature, the return value and the store-only path before creation are the same. A null title given while the tip is up goes through the same rendering function as any other, so it replaces the old text and also starts the time over. I considered leaving the countdown alone in that case, but a special rule for null would be surprising and nothing asks for it. What is new for callers is that setType can touch a view, so once the dialog has been created it belongs on the main thread; the function's comment should say so.

Restarting must not leave two messages in the queue, otherwise the first one would close the dialog at the original third second and cut B short. startCountdown therefore drops any pending callback before posting, and calling it several times in a row leaves just the last deadline.

Tests should pin down the timing with a controlled main looper: still showing just before 3000 ms, gone after it, and the same with the animator duration scale at 0. Another should replace the title at 2000 ms, check the text at once, and expect the dialog to survive past 3000 ms and close at 5000 ms. A third should dismiss early, set a new title, show again and expect the new text and a full countdown unaffected by the earlier one.

@@ -1,17 +1,17 @@
 /*
  * Shows a dialog that ignores touches and focus, displays an HTML-formatted title, and dismisses
  * itself after three seconds. A caller chains setType to store the title and then shows the
- * dialog. onCreate inflates the layout, sets the window flags, renders the title and sets up a
- * 3000 ms animator whose end listener calls dismiss(). The animator starts when the window
- * attaches and is cancelled on detach or stop.
+ * dialog. onCreate inflates the layout, sets the window flags and renders the title. Calling
+ * setType later replaces the title and gives it a full three seconds. The countdown is a delayed
+ * message that starts when the window attaches; a detach or stop ends it early and dismisses.
  */
 package com.melrovio.app
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -19,6 +19,10 @@
 
 class AdTipCenterDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
     private var titleHtml: String? = null
+    // A delayed message, not an animator: the system animator duration scale does not affect it.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownEnd = Runnable { finishCountdown() }
+    private var countdownRunning = false
     lateinit var mCenterTitle: TextView
     private fun showCenterTipTitle() {
         mCenterTitle.text =
@@ -41,60 +45,55 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Attachment happens on show(), after onCreate has added the end listener, so the
-        // three-second countdown always has a listener to dismiss on.
-        animator.start()
+        // Attachment happens on every show(), so each showing gets a countdown of its own.
+        startCountdown()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViewAttr()
         mCenterTitle = findViewById(R.id.centerTipTitle)
-        // This reads titleHtml only once, so setType must be called before show(). Later calls do not
-        // refresh the title.
+        // Renders the title stored so far. From here on setType renders later titles itself.
         showCenterTipTitle()
-        animator.duration = 3000
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator?) {}
-            override fun onAnimationEnd(animation: Animator?) {
-                // Animator.cancel() also delivers onAnimationEnd, so cancelling in onStop reaches
-                // dismiss() too.
-                dismiss()
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {}
-            override fun onAnimationRepeat(animation: Animator?) {}
-        })
-        animator.addUpdateListener { }
     }
 
     // Called after the title text has been set; does nothing here.
     fun notifyTitleChanged() {}
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling is skipped when the animation has already ended, which avoids a second end
-        // callback.
-        if (animator.isRunning) {
-            animator.cancel()
-        }
+        finishCountdown()
     }
 
     override fun onStop() {
         super.onStop()
-        animator.cancel()
+        finishCountdown()
+    }
+
+    // Starts the three seconds, or starts them over when they are already running.
+    private fun startCountdown() {
+        countdownHandler.removeCallbacks(countdownEnd)
+        countdownRunning = true
+        countdownHandler.postDelayed(countdownEnd, 3000L)
+    }
+
+    // Dismisses when the time is up, or early when the window goes away during the countdown.
+    private fun finishCountdown() {
+        if (!countdownRunning) return
+        // Cleared first, because dismiss() detaches the window and so leads back here.
+        countdownRunning = false
+        countdownHandler.removeCallbacks(countdownEnd)
+        dismiss()
     }
 
     /**
-     * The 0 to 100 values are never read, because the update listener is empty. The animator is
-     * used only as a timer.
-     */
-    private val animator = ValueAnimator.ofFloat(0f, 100f)
-
-    /**
-     * Returns this for chaining, for example dialog.setType("<b>Tip</b>").show().
+     * Returns this for chaining, for example dialog.setType("<b>Tip</b>").show(). Once the dialog
+     * has been created, the title is rendered at once and a running countdown starts over, so
+     * call it on the main thread then.
      */
     fun setType(titleHtml: String?): AdTipCenterDialog {
         this.titleHtml = titleHtml
+        if (::mCenterTitle.isInitialized) showCenterTipTitle()
+        if (countdownRunning) startCountdown()
         return this
     }
 }
